Leaving the budget form throws away whatever has been entered. The back arrow closes the screen at once, so one stray tap loses a typed name, chosen categories and an amount. The form should ask for confirmation before it closes with unsaved input, for both the arrow and the system back button. An untouched form, including an existing budget opened just to look, should still close straight away.

The listener on `ivBack` does nothing except call `finish()`, so the form never considers whether the user has put anything into it. The name, the joined ids in `cids` and the amount live only in the widgets and that one property, and closing the screen discards all three. The system back button needs the same treatment, because a prompt on the arrow alone would leave the more common way out unprotected.

The question to answer is whether the form differs from its starting point, not whether it is empty. In update mode the load success fills `etName`, `tvSelect` and `etMoney`, so a plain emptiness test would prompt everyone who opens a budget and backs out. I could set a flag from text watchers, but the programmatic `setText` calls would trip it too, and typing a character and deleting it again would leave it set. Comparing the present values with a remembered set avoids both problems. I take that set from the fields right after they are filled, rather than from the response, so it matches even if an input filter on a field alters the text.

Two examples show the effect. On a new budget with "Food" typed and nothing else, the arrow closes the screen today; with the change, the values are "Food", "" and "" against three empty strings, so the dialog appears. On a loaded budget with name "Food", ids "3,7" and amount "200", untouched values equal the remembered ones and the screen closes without a question. Changing the amount to "250" brings up the dialog.

Category order needs some care. The picker may well hand back the same categories in a different order from the server, which would turn "3,7" into "7,3" although nothing has really changed. I therefore sort the ids for the comparison only, and `cids` itself keeps its order. The month stays out of the comparison, since it comes from the extra or the loaded budget and is not something the user types. If the load fails, the remembered values remain empty, so anything typed by then still counts as unsaved.

The helper reports whether it has shown the dialog, which lets each exit keep its own way of closing: the arrow still calls `finish()` and the system button still goes to `super.onBackPressed()`. Confirming in the dialog calls `finish()`, while the other button only dismisses it. The platform `AlertDialog` is enough here and needs one import. Tests should pin down an untouched new form, an untouched loaded budget, a change to each of the three values, a value changed and then restored, and reordered ids, with both exits tried on a changed form. The extras that `YuSuanEndActivity` passes when it opens this screen keep their meaning.

@@ -8,6 +8,7 @@
  */
 package com.bririlor.petbook.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -55,9 +56,45 @@
     // with budgetAdd and forwarded to YuSuanEndActivity.
     var month: String? = ""
 
+    // Form values that count as saved: empty for a new budget, replaced once an existing budget
+    // has been filled in.
+    var savedForm: List<String> = listOf("", "", "")
+
+    // Name, category ids and amount as they stand now. The ids are sorted so that picking the same
+    // categories in another order is not taken for a change.
+    private fun currentForm(): List<String> {
+        return listOf(
+            etName.text.toString(),
+            cids.split(",").sorted().joinToString(","),
+            etMoney.text.toString()
+        )
+    }
+
+    // Returns true when there is unsaved input and the user is being asked, so the caller must not
+    // close the screen itself.
+    private fun askBeforeLeaving(): Boolean {
+        if (currentForm() == savedForm) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("预算尚未保存，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun init() {
         ivBack.setOnClickListener {
-            this@YuSuanExActivity.finish()
+            if (!askBeforeLeaving()) {
+                this@YuSuanExActivity.finish()
+            }
         }
 
         tvSelect.setOnClickListener {
@@ -164,6 +201,8 @@
                             cids = ids.toString()
                             tvSelect.text = names.toString()
                             etMoney.setText(it.budget?.amount ?: "")
+                            // Read back from the fields, so an untouched budget closes unasked.
+                            savedForm = currentForm()
                             // Update mode takes the picker's category groups from this response
                             // instead of a separate getCategory call.
                             items = it.category
